The gradient painter can only run its colors top to bottom, or left to right when horizontal. A caller who wants the same colors running bottom to top, or right to left, has to reverse the color array and rebuild the fraction array as one minus each value, in reverse order. That is easy to get wrong, and a mistake throws when the image is built. I want a simple option on the painter that flips the direction of the gradient while keeping the given colors and fractions. It should default to the current direction so existing panels look the same.

Today the painter renders the gradient once into a one-pixel-thick image and stretches it to the target rectangle. In the column case, PaintHorizontalRectangle builds a LinearGradientPaint from (0, 0) to (0, height), so the color at fraction 0 sits at the top edge. In the row case, PaintVerticalRectangle builds one from (0, 0) to (width, 0), so the first color sits at the left edge. The start point is always the origin of the small image. Nothing in the class lets a caller say that the first color belongs at the other end.

The only way around this is to feed in mirrored arrays. The colors have to be reversed. Each fraction f has to become 1 - f, and the order of the fractions reversed as well, because LinearGradientPaint needs the fractions to rise strictly. The field comment on m_fraction already warns that a wrong array throws IllegalArgumentException when the image is built. That makes hand-mirroring a trap. The painter owns the geometry, so it is the natural place for the flip.

The cheapest flip is to swap the start and end points of the LinearGradientPaint. LinearGradientPaint accepts a start point with the larger coordinate as long as the two points are not equal. With reversal on, the row gradient runs from (width, 0) to (0, 0), and the column gradient from (0, height) to (0, 0). The fractions and colors go through untouched, so the checks LinearGradientPaint applies to them are the same as before.

I considered mirroring the arrays inside SetGradient instead. That would change what the stored m_gradient and m_fraction hold, and would need copies to avoid touching arrays the caller still owns. A GradientPanel or a calendar panel may keep using its own arrays. Swapping two coordinates touches neither array and keeps the data exactly as the caller passed it.

I also considered flipping the image while drawing it, by passing a negative width or height to drawImage. That makes the destination rectangle depend on sign tricks, and it interacts with the x and y offsets that callers pass, such as the progress label drawing at 4, 4. Reversing the paint inside the cached image leaves the final drawImage call exactly as it is.

The option is a new boolean field, m_reversed, defaulting to false, with a setter, SetReversed, named like SetHorizontal. Like SetHorizontal, the setter clears m_gradient_image. This matters because the cache check only compares the width or height of the cached image. Without the reset, a flipped painter would keep drawing the old image until the component was resized. I add a matching IsReversed getter so a control can read the state back when it toggles the setting. The header comment needs to name SetReversed as a third thing that clears the image and describe the reversed direction. The field comment on m_fraction stays true, because the arrays are passed through unchanged.

Here is an example in the row case with width 100, colors red then blue, and fractions 0 and 1. Today the paint runs from x 0 to x 100, so pixel 0 is nearly pure red and pixel 99 nearly pure blue. With reversal off, the start and end are still 0.0f and 100.0f, and the pixels come out the same. With reversal on, the start is 100.0f and the end 0.0f, so pixel 0 is nearly blue and pixel 99 nearly red. Pixel centers sit at 0.5 and 99.5, so the two directions are exact mirror images. The column case behaves the same way along y with height in place of width.

There are a few edge cases. A width or height of 0 already fails today in createCompatibleImage, and reversing does not change that, since both points would coincide anyway. A null m_gradient still returns early from paint before any geometry is computed. The progress label and the color progress control call SetHorizontal(true) and never touch the new setter. The gradient panel and the calendar panels use the default. All of them keep today's output.

A test should render with reversal off and on into the same size. It should check that the first and last pixels of the row, and of the column, swap colors. It should also check that calling SetReversed after a paint produces the flipped image on the next paint without a resize. The painter asks the component for its GraphicsConfiguration, so such a test probably needs a displayable component or a non-headless environment.

@@ -2,8 +2,10 @@
  * Fills a rectangle with a linear gradient by rendering it once into a one-pixel-thick image and
  * scaling that image to the requested size. With m_horizontal false the colors run top to bottom
  * through a 1-by-height column; with it true they run left to right through a width-by-1 row. The
- * image is kept in one field and rebuilt when SetGradient or SetHorizontal clears it, or when the
- * dimension it was built for changes.
+ * image is kept in one field and rebuilt when SetGradient, SetHorizontal or SetReversed clears it,
+ * or when the dimension it was built for changes. With m_reversed true the first color sits at the
+ * bottom or right edge instead, so the same colors and fractions run bottom to top or right to left
+ * without the caller having to mirror the arrays.
  */
 package de.zenlatro.richclient.painter;
 
@@ -32,6 +34,12 @@
      */
     private float[] m_fraction = null;
     private boolean m_horizontal = false;
+    /**
+     * Swaps the start and end point of the gradient, so the color at fraction 0 is drawn at the
+     * bottom (column) or right (row) edge. m_gradient and m_fraction are used unchanged; SetReversed
+     * clears m_gradient_image so the cached image is rebuilt in the new direction.
+     */
+    private boolean m_reversed = false;
     
     public GradientPainter()
     {
@@ -53,6 +61,17 @@
     {
         m_horizontal = horizontal;
         m_gradient_image = null;
+    }
+
+    public void SetReversed(boolean reversed)
+    {
+        m_reversed = reversed;
+        m_gradient_image = null;
+    }
+
+    public boolean IsReversed()
+    {
+        return m_reversed;
     }
     
     @Override
@@ -82,7 +101,10 @@
             Graphics2D image_graphic = (Graphics2D) m_gradient_image.getGraphics();
             image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             
-            image_graphic.setPaint(new LinearGradientPaint(0.0f, 0.0f, width, 0.0f, m_fraction, m_gradient));
+            // reversed: the first color sits at the right edge, the last at the left
+            float start_x = m_reversed ? width : 0.0f;
+            float end_x = m_reversed ? 0.0f : width;
+            image_graphic.setPaint(new LinearGradientPaint(start_x, 0.0f, end_x, 0.0f, m_fraction, m_gradient));
             image_graphic.fillRect(0, 0, width, 1);
             
             image_graphic.dispose();
@@ -100,7 +122,10 @@
             Graphics2D image_graphic = (Graphics2D) m_gradient_image.getGraphics();
             image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             
-            image_graphic.setPaint(new LinearGradientPaint(0.0f, 0.0f, 0.0f, height, m_fraction, m_gradient));
+            // reversed: the first color sits at the bottom edge, the last at the top
+            float start_y = m_reversed ? height : 0.0f;
+            float end_y = m_reversed ? 0.0f : height;
+            image_graphic.setPaint(new LinearGradientPaint(0.0f, start_y, 0.0f, end_y, m_fraction, m_gradient));
             image_graphic.fillRect(0, 0, 1, height);
             
             image_graphic.dispose();
